When a WeChat share comes back, this activity only shows a toast. The app cannot start a share from here, and it never learns how the share ended, although login and mini-program launches both report to a callback.

Please let the app share a web page (chat, timeline or favourites) and a mini-program card (chat), and be told the outcome: 1, 2 or 3 as today, plus 4 when the share cannot be sent or ends in any other error. Shares started elsewhere keep their toasts and must not trigger that callback. Login and mini-program launches must behave as they do now.

The response handler treats three kinds of answer: login, share and mini-program launch. For the mini-program kind every visible outcome ends in a call on `weChatCallback`, with 1, 3 or 2 and an empty message. For the share kind, `SendMessageToWX.Resp`, each branch holds a single toast: "分享成功", "分享取消" or "分享拒绝". The user sees something, but the code that wanted the share gets nothing, so it cannot refresh a page, count a share or offer a retry.

The other half of the gap is the start. Login and the mini-program launch each have a static launcher that takes a `WeChatCallback`, and the share has no counterpart. Any share that produces those toasts today must therefore be built and sent by some other class, which probably repeats the same request set-up. A launcher here, beside the code that receives the answer, is the natural home for it.

The cheapest route would be to store the share's callback in `weChatCallback` and call it from the share branches. I reject that. The field is one public static slot, and its comment says that only the most recent caller is told. If a login has filled it and a share from another class then returns, the share branch would call the login's callback with 1 and a message that is no authorization code. A login caller would probably take that for a successful sign-in and pass the wrong text on.

So shares get their own slot, `shareCallback`, and a key beside it, `shareTransaction`. The SDK carries a transaction string on every request and hands it back on the response, which is exactly the link I need. The launcher writes a transaction into the request and remembers it, and the handler notifies only when the response carries the same one. Shares sent by other classes carry another transaction or none, so they keep their toast and nothing else happens.

Take a share sent elsewhere with transaction "img7" that the user completes. Under the present lines the handler shows "分享成功" and finishes. Under the new lines it shows the same toast, then `notifyShare` compares "img7" with `shareTransaction`. If no share from here is pending, that is null and the method returns; if one is pending, its value starts with "share" and does not match either. The pending callback stays in place for its own answer.

Now take a web page share started through `shareWebPage`, with transaction "share1700000000000", that the user cancels. The present cancel branch can only show "分享取消". With the new lines the toast appears, the transaction matches, and the caller receives 3 with the message "分享取消". A denial gives 2 with "分享拒绝", and a success gives 1 with an empty message, the same empty message a mini-program success carries.

Then there are the remaining error codes. The comment above the switch says that anything outside the three cases passes without any callback, while `finish()` still runs. For a caller waiting on a share that would mean silence after, say, a failed send or an unsupported request. I add a `default` case that reports 4 with "分享失败", but only for a share response, and only through the same transaction check. Login and mini-program answers with such codes stay silent as they are now, since changing them is not asked for. I also keep this case free of a toast, so that shares from elsewhere look the same on screen as before.

A share can also fail before WeChat ever opens. `sendReq` returns a boolean, and false means that no response will come, for example because the client is probably missing or an argument was refused. `sendShare` therefore checks the result and reports 4 at once. This means the callback can run before the launcher returns, which a caller should know, so the comment on `shareWebPage` says it. It is still far better than a caller that waits for ever.

Order matters in two spots. `sendShare` fills both fields before it sends, so the response finds them whenever it arrives. `finishShare` takes the callback into a local variable and clears both fields before calling it. A callback that reacts to a failure by starting another share then writes fresh values which nobody wipes afterwards, and a repeated response for the same transaction finds nothing pending and is ignored.

If a second share starts while the first is unanswered, it replaces the first, and the first caller hears nothing more. That follows the rule the class already states for its other callback, where the most recent caller wins. A map from transaction to callback would keep both, but abandoned entries would hold on to their callers, often screens, with no moment at which to drop them. One slot bounds that to a single object. If the process is killed while WeChat is in front, the static fields are gone and the share ends with its toast only.

I offer two kinds of content. The web page takes a scene, because WeChat accepts links in a chat, on the timeline and in favourites, and the caller has to choose among them. The mini-program card takes none and always uses `WXSceneSession`, since cards go to chats only; a parameter with one valid value would just invite mistakes. The card also needs a page address for clients that cannot show it, and it uses the release type. Both launchers only fill a `WXMediaMessage` and leave the sending to one shared method, so the transaction and failure handling exist once.

The thumbnail comes in as encoded bytes and goes straight into `thumbData`. Taking a `Bitmap` would look friendlier, but then this class would have to decide on scaling and compression to satisfy the SDK's size limits, and the right choice depends on the picture. If the bytes are too large, the SDK should refuse the request, and the caller gets 4.

Some comments have to follow. The one on `weChatCallback` says each launcher overwrites it, which stops being true once the share launchers leave it alone, so it names `weChatBind` and `launchMiniProgram` instead. The comment above the switch has to describe the `default` case. The summary at the top of the file mentions only results 1 to 3, so it gains a sentence on shares and the extra 4.

A test should pin down the matching above all. With a share pending, a response with the same transaction must reach the callback exactly once, with 1, 3 or 2 for success, cancel and denial, and with 4 for any other code. A response with a foreign transaction must leave the callback untouched and still pending. A `sendReq` that returns false must give 4 immediately. Finally, a login callback sitting in `weChatCallback` must stay uncalled while a share starts and completes, because that mix-up is what the separate slot exists to prevent.

@@ -5,6 +5,8 @@
  * gives the intent to the SDK, which calls onResp. onResp verifies the login state and maps the
  * outcome to 1 (success), 2 (denied) or 3 (cancelled) for the callback. It shows toasts for login
  * and share results and finishes the activity at the end.
+ * The share launchers shareWebPage and shareMiniProgram keep their callback in a field of its own,
+ * tied to the transaction of their request, and can also report 4 (failed).
  */
 package com.eltelin.tiepai.wxapi;
 
@@ -20,6 +22,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -36,8 +41,9 @@
 
     /**
      * Static so the static launchers and the Activity instance the WeChat app opens share one
-     * callback; each launcher overwrites it, so only the most recent caller is told, and onResp
-     * checks it for null only on cancel and denial.
+     * callback; weChatBind and launchMiniProgram overwrite it, so only the most recent of their
+     * callers is told, and onResp checks it for null only on cancel and denial. Shares never use
+     * it, see shareCallback.
      */
     public static WeChatCallback weChatCallback;//回调
 
@@ -46,6 +52,18 @@
      * so the same state can be accepted only once.
      */
     private static String authState;
+
+    /**
+     * Callback of the share started last by shareWebPage or shareMiniProgram. Kept apart from
+     * weChatCallback so that a share result never reaches a login or mini-program caller.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of that share, null when none is pending. Shares sent by other classes carry a
+     * different transaction and so do not trigger shareCallback.
+     */
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +84,8 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
 
-        // Codes other than the three cases below fall through without any callback, but finish()
-        // still runs.
+        // Codes other than the three named cases reach default, which only tells a pending share;
+        // login and mini-program callers get no callback for them. finish() still runs.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK://成功
                 //用户同意
@@ -91,6 +109,8 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
+                    // As for a mini-program launch, success carries an empty message.
+                    notifyShare(resp, 1, "");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     // For a mini-program launch, success carries an empty message.
                     weChatCallback.back(1, "");
@@ -105,6 +125,7 @@
                     if (weChatCallback != null) weChatCallback.back(3, "授权取消");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享取消");
+                    notifyShare(resp, 3, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(3, "");
                 }
@@ -117,13 +138,40 @@
                     if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
+                    notifyShare(resp, 2, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) weChatCallback.back(2, "");
                 }
                 break;
+            default://其他错误
+                if (resp instanceof SendMessageToWX.Resp) {
+                    notifyShare(resp, 4, "分享失败");
+                }
+                break;
         }
         // Runs after every response, so the activity closes as soon as the result is handled.
         finish();
+    }
+
+    /**
+     * Passes a share result on only if the response belongs to the pending share; any other share
+     * response is ignored and leaves the pending one in place.
+     */
+    private static void notifyShare(BaseResp resp, int result, String message) {
+        if (shareTransaction != null && shareTransaction.equals(resp.transaction)) {
+            finishShare(result, message);
+        }
+    }
+
+    /**
+     * Ends the pending share and tells its callback. The fields are cleared first, so the callback
+     * may start another share.
+     */
+    private static void finishShare(int result, String message) {
+        WeChatCallback callback = shareCallback;
+        shareCallback = null;
+        shareTransaction = null;
+        if (callback != null) callback.back(result, message);
     }
 
     /**
@@ -183,6 +231,68 @@
     }
 
     /**
+     * 分享网页(有回调)
+     * The callback gets 1 (success), 2 (denied), 3 (cancelled) or 4 (failed). If the request cannot
+     * be sent, it gets 4 before this method returns.
+     *
+     * @param scene     one of the SendMessageToWX.Req.WXScene constants: chat, timeline or favourites
+     * @param thumbData encoded thumbnail image, within the size limit of the SDK
+     */
+    public static void shareWebPage(Context context, String appId, int scene, String url, String title,
+                                    String description, byte[] thumbData, WeChatCallback callback) {
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+        sendShare(context, appId, scene, message, callback);
+    }
+
+    /**
+     * 分享小程序卡片(有回调)
+     * Cards can only be sent to a chat, so there is no scene to choose. Results are the same as for
+     * shareWebPage.
+     *
+     * @param webpageUrl page opened by WeChat versions that cannot show the card
+     */
+    public static void shareMiniProgram(Context context, String appId, String mUserName, String mPath,
+                                        String webpageUrl, String title, String description,
+                                        byte[] thumbData, WeChatCallback callback) {
+        WXMiniProgramObject program = new WXMiniProgramObject();
+        program.webpageUrl = webpageUrl;
+        program.userName = mUserName;
+        program.path = mPath;
+        program.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        WXMediaMessage message = new WXMediaMessage(program);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+        sendShare(context, appId, SendMessageToWX.Req.WXSceneSession, message, callback);
+    }
+
+    /**
+     * Sends a share and remembers its callback and transaction for onResp. A share that is still
+     * unanswered is replaced, and its callback is not told.
+     */
+    private static void sendShare(Context context, String appId, int scene, WXMediaMessage message,
+                                  WeChatCallback callback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "share" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        // Set before sendReq so onResp finds them when WeChat returns.
+        shareCallback = callback;
+        shareTransaction = req.transaction;
+        if (!api.sendReq(req)) {
+            // Nothing was sent, so no response will come.
+            finishShare(4, "分享失败");
+        }
+    }
+
+    /**
      * 拉小程序(有回调)
      */
     public static void launchMiniProgram(Context context, String appId, String mUserName, String mPath, WeChatCallback callback) {
